When reading a JSON object or array fails partway through, the exception that reaches the caller does not say which part of the document was being read. In a large nested response that leaves nobody able to tell which member or element is bad.

We want each failed read of an object or array to leave one warning in the log, giving the member names and element positions that lead to the failure. Nested reads must not each add their own warning. Callers must still receive the very same exception, and successful reads should log nothing.

The three places that walk a container are readObject, readArrayInto and the adapter form of readArray. Each opens the container, loops while hasNext says there is more, stores what it reads and closes the container. None of them keeps any note of where it is. If something throws in the middle, the exception passes straight through, and the knowledge of which member or element was in hand is lost with the stack frame.

That matters because generic reading is recursive. The comment at the head of the file says that it goes through readValue, readMap and readList, so a failure deep in a document crosses several of these loops on its way out. The stack trace shows the same few methods repeated, which gives the depth but neither the names nor the positions. Those are what someone needs when a server sends one bad entry among hundreds.

One example is readArray over [1,2] with an adapter that throws an IllegalArgumentException on its second call. Under the present lines the caller gets that exception and nothing tells it that the second element was at fault. With the new lines the caller gets the same exception object, and the log also holds one warning reading JSON read failed at $[1], because the index is still 1 when the adapter throws.

A nested example is readMap over an object whose member a holds a list, where the reader raises an exception on the second element of that list. Today it comes out bare. With the change the inner array contributes [1], the outer object contributes ["a"], and the single record reads JSON read failed at $["a"][1]. The inner loop writes nothing itself, because it is not the outermost read.

I build the location while the exception travels outwards rather than keeping a stack of names and indexes during every read. A running stack would cost a push and a pop for every value, and nearly all documents read without trouble. With the outward approach a successful read pays for one counter and one local variable per container. The string work happens only in the catch block, where speed no longer matters.

To write just one record, the code has to know which read is the outermost. That is the purpose of openReads: it goes up before the try and comes down in a finally, so it stays correct whichever way the method ends. The catch block runs before the finally, so the outermost read sees the value 1 and does the logging. Every inner read sees a larger number and only puts its own step in front of what has been gathered.

An adapter may catch a failure from a nested read and carry on. In that case a partial location stays behind, and a later, unrelated failure must not inherit it. I therefore tie the gathered path to the exception object: when noteFailure meets a different exception, it starts a fresh path. A recovered failure inside a running array read is then never logged, which is right, since the code that asked for the value dealt with it.

If an adapter wraps the nested failure in a new exception, the path starts again at the array that called the adapter. The record is then less precise but still true, and the throwable passed to the logger carries the cause if the adapter kept it. Following cause chains to join the two paths would add more code than it is worth here.

I considered putting the location into the exception instead. That means either wrapping, which changes the type that callers catch, or rebuilding an exception with a longer message, which cannot be done in general for types thrown by a concrete reader or an adapter. Logging leaves the exception alone. I rethrow through sneakyThrow, so the same object goes on whether it is checked or not, and no method has to declare anything new.

The catch is for Exception, not just RuntimeException, because checked exceptions probably come out of the concrete reader undeclared, and those are the input failures this is for. I leave Error out on purpose. A stack overflow on very deep input is a poor moment to start building strings at every level. The counter still comes down in that case, because the finally block does nothing but decrement a field.

The step for an object has a subtle point. The member name is set once nextName returns and cleared after the value has been stored, so a failure in hasNext, nextName or endObject is charged to the object itself and not to the member that was just read successfully. For arrays the index starts at -1, so a failure in beginArray names the array alone. Once the array is open, the index is that of the element being read or due next.

Member names come from the document, so they may contain anything. I always put them in brackets and quotes, which keeps a name such as a.b from looking like two steps, and I replace control characters with a question mark so that a line break in a name cannot split the record. The location holds only names and indexes, never the values that were read. The exception goes to the logger as it is, with whatever its own message says.

The dollar sign stands for the value on which the outermost of these reads began, which need not be the top of the document. A caller that opens an object by hand and then calls readList gets a path relative to that list. I say so in the comment on noteFailure. I use java.util.logging since it is in the standard library, and the warning level since a failed read means that data was not understood.

A test should attach a handler to the logger and check a few things: the two locations above, exactly one record for a nested failure, the same exception instance at the caller, and no record at all for a successful read. It should also let an adapter swallow one nested failure and then fail on a later element, to show that the second location is clean. The existing tests read maps and lists through fromStream and fromString, and the calls and their order on success are unchanged, so their results should hold.

@@ -4,6 +4,8 @@
  * stream, reader or string into a JsonReader. Generic reading recurses through readValue, readMap
  * and readList, so each nested object becomes a LinkedHashMap and each nested array a LinkedList.
  * readUrl depends on put having stored a URI under "BASE_URI" beforehand.
+ * A failed read of an object or array is logged once, with its place, and the exception passes
+ * on to the caller unchanged.
  */
 package com.tapjoy.internal;
 
@@ -20,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JSON reader which also allows properties to be set.
@@ -81,6 +85,22 @@
      */
     private HashMap properties;
 
+    /**
+     * Receives one record for each failed read of an object or array.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonReader.class.getName());
+
+    /**
+     * How many object and array reads are running on this reader, each nested in the one before.
+     */
+    private int openReads;
+
+    /**
+     * The failure now leaving those reads, and its place so far, built from the innermost step out.
+     */
+    private Exception failure;
+    private StringBuilder failurePath;
+
     // Utility
 
     private boolean consumeNull() {
@@ -93,13 +113,44 @@
         }
     }
 
+    /**
+     * Called by each running read that a failure passes through, innermost first, with that read's
+     * own step. The outermost read logs the whole location, in which $ is the value that read
+     * started on, not necessarily the top of the document.
+     */
+    private void noteFailure(Exception e, String step) {
+        // A different exception means the earlier one was handled on the way, so its path is stale.
+        if (failure != e) {
+            failure = e;
+            failurePath = new StringBuilder();
+        }
+        failurePath.insert(0, step);
+        if (openReads == 1) {
+            String path = failurePath.toString();
+            failure = null;
+            failurePath = null;
+            LOGGER.log(Level.WARNING, "JSON read failed at $" + path, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void readArrayInto(List list) {
-        beginArray();
-        while (hasNext()) {
-            list.add(readValue());
-        }
-        endArray();
+        int index = -1;
+        openReads++;
+        try {
+            beginArray();
+            index = 0;
+            while (hasNext()) {
+                list.add(readValue());
+                index++;
+            }
+            endArray();
+        } catch (Exception e) {
+            noteFailure(e, index < 0 ? "" : "[" + index + "]");
+            throw sneakyThrow(e);
+        } finally {
+            openReads--;
+        }
     }
 
     /**
@@ -153,13 +204,26 @@
     }
 
     public final void readObject(Map map) {
-        beginObject();
-        while (hasNext()) {
-            // A repeated name replaces the earlier entry through Map.put, so the last value wins
-            // while the key keeps its first position.
-            map.put(nextName(), readValue());
-        }
-        endObject();
+        // Null between members, where a failure belongs to the object itself.
+        String name = null;
+        openReads++;
+        try {
+            beginObject();
+            while (hasNext()) {
+                name = nextName();
+                // A repeated name replaces the earlier entry through Map.put, so the last value
+                // wins while the key keeps its first position.
+                map.put(name, readValue());
+                name = null;
+            }
+            endObject();
+        } catch (Exception e) {
+            // Control characters are replaced so that a name cannot split the log record.
+            noteFailure(e, name == null ? "" : "[\"" + name.replaceAll("\\p{Cntrl}", "?") + "\"]");
+            throw sneakyThrow(e);
+        } finally {
+            openReads--;
+        }
     }
 
     public final Map readMap() {
@@ -169,13 +233,24 @@
     }
 
     public final void readArray(List list, JsonAdapter adapter) {
-        beginArray();
-        while (hasNext()) {
-            // The adapter reads each element from this same reader, so it must consume exactly one
-            // value per call.
-            list.add(adapter.read(this));
-        }
-        endArray();
+        int index = -1;
+        openReads++;
+        try {
+            beginArray();
+            index = 0;
+            while (hasNext()) {
+                // The adapter reads each element from this same reader, so it must consume exactly
+                // one value per call.
+                list.add(adapter.read(this));
+                index++;
+            }
+            endArray();
+        } catch (Exception e) {
+            noteFailure(e, index < 0 ? "" : "[" + index + "]");
+            throw sneakyThrow(e);
+        } finally {
+            openReads--;
+        }
     }
 
     public final List readList() {
